When the manager's pairing screen is recreated, for example after a rotation or after the app is restored in the background, it always reopens on the first tab ("已配对"), whatever tab the user was on. It also builds three fresh child lists while the child fragments restored by the system are still inside the tab container, so copies can end up stacked on top of each other. The screen should come back on the tab the user left, reuse the restored lists, and show only that tab. A fresh screen should still open on the first tab.

Today the screen keeps its selection in two places: the checked radio button and the `currentIndex` field, which the `ivLeft` handler reads to pick a search activity. Neither survives recreation. `currentIndex` is a plain field with no save path, so it starts at 0 again. `initData` ends with `switchTo(0)`, so the first tab is forced every time the fragment is rebuilt.

The second problem is worse. `initData` always fills `menuFragments` with new instances: `MGNewestPeiDuiFragment.creat(0)`, `new MGBankProductFragment()` and `new MGRongZiFragment()`. `switchFragment` adds a child to `fl_tab_fragment` with no tag and hides only `curFragment`. After recreation the child fragment manager probably restores the children that were added before, each still in its container and with its old hidden flag. The new instances are then added next to them. Nothing ever refers to the restored children again, so they can never be hidden. The one that was visible stays visible underneath whatever the new code shows.

Here is a concrete case. The user is on tab 2 and rotates the device. Under the current code the new fragment adds a second `MGNewestPeiDuiFragment` and shows it, and `currentIndex` is 0. The restored `MGRongZiFragment` is still visible in the same FrameLayout. The radio group's own view state probably re-checks `rb_top_02` afterwards, which fires the listener. That adds yet another `MGRongZiFragment` and hides only the new tab 0 child. The result is two `MGRongZiFragment` lists stacked over each other, plus hidden orphans. Under the new code, `currentIndex` 2 is written in `onSaveInstanceState` and read back in `onCreate` into `initialIndex`. `initData` finds the three restored children by tag and reuses them, and `switchTo(2)` checks `rb_top_02`. The listener sets `currentIndex` to 2 and shows the restored `MGRongZiFragment`. Because `curFragment` is still null on that first switch, it also hides the other two. If the view state later re-checks `rb_top_02`, the listener sees the same fragment as `curFragment` and does nothing.

For a fresh screen nothing changes. `savedInstanceState` is null, `initialIndex` stays 0, no tagged children exist, and `initData` creates the same three instances as before and checks `rb_top_00`. The caller in the main manager activity builds the fragment with `new MGMainPeiDuiFragment()`, and that stays valid. The only difference it could observe is the tag on each added child.

I save the index through the fragment's own instance state rather than passing it in through arguments. Arguments are for what the creator decides, while the current tab is something the user decides at runtime. `onSaveInstanceState` is the natural place for it. I read it back in `onCreate` because `initData` takes no Bundle and probably runs from the base class after the view is created. `onCreate` always comes before that. I keep `switchTo` as the single entry point, so the radio button and `currentIndex` cannot disagree. Calling `switchFragment` directly, as the unused `switchTopMenu` would, skips the radio button. It would leave the group showing tab 0 while a different list is on screen.

To find the restored children I give each one a stable tag built from its position, `TAG_TAB_PREFIX` plus the index, set when `switchFragment` first adds it. `indexOf` recovers the position from `menuFragments`, so the call sites in the listener stay as they are. I considered looking children up by class through `getFragments()` instead. Tags are simpler, and they do not depend on the child classes staying distinct. For `MGNewestPeiDuiFragment`, reusing the restored instance is safe. The comment explains that its `type` lives in the argument Bundle, and fragment arguments are restored along with the fragment, so the reused child still reads the same value.

Hiding everything except the target on the first switch covers cases where restored hidden flags do not match the saved index. One example is state saved after a `commitAllowingStateLoss` transaction was lost, which the existing comment warns can happen. Only tabs already added are hidden, and `hide` on an already hidden fragment is harmless. After that first switch `curFragment` is set and the old single-hide path applies as before. I have to update the `curFragment` doc comment, because a null value no longer just means "skip hiding".

There are a few edge cases. A saved index outside 0 to 2 should never occur, since only the listener writes `currentIndex`. If it did, `switchTo` would silently check nothing and leave the container empty, so I clamp it to 0 when reading it back. If the host saves state before the first tab is ever checked, `currentIndex` is still 0, which is the right default. `indexOf` returns -1 for a fragment not in the array. That cannot happen for the three callers, and it would only produce an unused tag.

The `currentIndex` comment stays accurate, because the tab listener is still its only writer and the save path only reads it. The `initData` comment about depending on the listener and on the button not being checked beforehand still holds, now with the restored index. `initialIndex` is private and new, and the field types and public members are unchanged.

A test should pin down three things. First, a fresh fragment checks `rb_top_00` and has exactly one child in `fl_tab_fragment`. Second, after selecting tab 1, saving state and recreating, the child manager holds exactly two children, tagged 0 and 1. Only the bank product child is visible, `rb_top_01` is checked, and tapping `ivLeft` starts `MGBankProductSearchActivity`. Third, a saved bundle containing an out-of-range index falls back to tab 0.

@@ -8,6 +8,7 @@
  */
 package com.syvitec.djyq.ui.fragment.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,14 +41,32 @@
      */
     protected final Fragment[] menuFragments = new Fragment[3];
     /**
-     * The child currently shown; it is null until the first switch, which is why switchFragment
-     * skips hiding when it is null.
+     * The child currently shown; it is null until the first switch, when switchFragment hides
+     * every other added child instead of a single previous one.
      */
     Fragment curFragment;
     /**
-     * Written only by the tab listener; ivLeft reads it to pick the search activity.
+     * Written only by the tab listener; ivLeft reads it to pick the search activity, and
+     * onSaveInstanceState stores it so a recreated fragment reopens the same tab.
      */
     int currentIndex = 0;
+    /**
+     * Tab checked by initData: 0 for a fresh fragment, or the tab saved in onSaveInstanceState
+     * when the fragment is recreated.
+     */
+    private int initialIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "mg_peidui_current_index";
+    private static final String TAG_TAB_PREFIX = "mg_peidui_tab_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            initialIndex = (saved >= 0 && saved < menuFragments.length) ? saved : 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,13 +96,19 @@
         super.initData();
         // Built through creat so the type value sits in its argument Bundle, which
         // MGNewestPeiDuiFragment reads back in its initView.
-        menuFragments[0] = MGNewestPeiDuiFragment.creat(0);
-        menuFragments[1] = new MGBankProductFragment();
-        menuFragments[2] = new MGRongZiFragment();
+        // Children kept by the child FragmentManager across a recreation are reused, so no second
+        // copy of a list is stacked in fl_tab_fragment.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tagFor(0));
+        menuFragments[0] = restored != null ? restored : MGNewestPeiDuiFragment.creat(0);
+        restored = fm.findFragmentByTag(tagFor(1));
+        menuFragments[1] = restored != null ? restored : new MGBankProductFragment();
+        restored = fm.findFragmentByTag(tagFor(2));
+        menuFragments[2] = restored != null ? restored : new MGRongZiFragment();
         // switchTo only checks a radio button, and the child is attached through the
         // checked-change listener. So this depends on that listener already being registered and
         // on the button not being checked beforehand.
-        switchTo(0);
+        switchTo(initialIndex);
     }
 
     @Override
@@ -142,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -176,6 +207,19 @@
                 switchFragment(menuFragments[2]);
                 break;
         }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void switchFragment(Fragment fragment) {
@@ -189,10 +233,19 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_tab_fragment, fragment);
+                // The tag lets initData find this child again after a recreation.
+                transaction.add(R.id.fl_tab_fragment, fragment, tagFor(indexOf(fragment)));
             }
             if (curFragment != null) {
                 transaction.hide(curFragment);
+            } else {
+                // First switch, possibly after a recreation: restored children may still be
+                // visible, so every other added one is hidden to leave only the selected tab.
+                for (Fragment other : menuFragments) {
+                    if (other != null && other != fragment && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
             }
             // Updated before the commit, so the next call compares against this child even though
             // the transaction runs later.
